Once a sort option has been chosen on the sort screen, the user cannot go back to having none. Tapping the option that is already checked just returns the same option again, and touching elsewhere closes the screen without a result. Let a caller opt in to clearing: for such a caller, a tap on the checked option should clear the choice and close the screen. The caller must be able to tell this from a pick by the result code, and should get the list back with nothing checked and no chosen item. Callers that do not opt in must see no difference.

The screen treats every tap on a row as a pick. onItemClick puts the tapped item under "sort", serializes the list under sortsFilterTag and calls setResult with 1. Nothing at the start of the handler asks whether the tapped option is the one already in force. The only other way out named in the header comment is a touch that no view handles, and that closes the screen without a result. So a user who has picked a sort can swap it for another or leave it alone, but cannot return to having no sort at all.

The information needed to recognise the situation is already here. The header comment says that a tap marks the chosen SorlCode as checked and that the whole list goes back so the caller can restore that state on reopening. When a caller passes that list in again, the current choice arrives with its isChecked flag set. At the top of onItemClick, before any flag moves, the tapped item's own flag tells me whether this is a second tap on the same choice.

I do not want this to be the behaviour for everyone. A caller that handles result 1 today can rightly expect an item under "sort", and some callers may have no meaning for an unsorted state. Some lists may also arrive with a default already checked, where tapping that default is probably meant as a confirmation. So clearing becomes a boolean intent extra, read in loadSorts next to the list with a default of false. A caller that does not set it takes exactly the path it takes now.

For the outcome I prefer a second result code to reusing 1 with the "sort" extra left out. With a shared code, each caller would have to remember that a success may lack its item, and forgetting would probably surface as a null later on. A separate code, 2, makes the two cases distinct at the point where the caller branches. RESULT_CANCELED is no good either, because it already stands for leaving without a decision, and the caller would then have no cue to store the updated list. I give both codes names, since a bare 1 beside a bare 2 would be hard to read; the value sent for a pick stays 1.

Take a list of three options A, B and C with B checked. Under the present lines, tapping B returns code 1 with B under "sort" and a JSON list in which B is still checked, so nothing has changed for the user. With the new lines and no opt-in, the same tap gives the same three things. With the opt-in, it returns code 2, no "sort" extra, and a list in which A, B and C are all unchecked. Tapping C with the opt-in is still a pick: the item is not checked at that moment, so the handler carries on and returns code 1 with C.

When clearing, I go through the whole sorts list and reset isChecked on every entry instead of touching only the tapped one. The promise to the caller is that nothing is checked, and a list that somehow came in with two flags set would break it if I reset a single item. The lists are short option menus, so the loop costs nothing worth mentioning. It also means the clearing path does not lean on the pick that the adapter remembers, which the comment in onItemClick mentions and which belongs to the pick path.

Order matters here just as it does for a pick. The flags have to be reset before JsonConverter.toJson runs, or the returned list would still show the old choice and the next opening would restore it. I also set the row's tv_title to unselected, mirroring what the pick path does with setSelected(true), so the row does not keep its selected look while the screen closes.

The check goes right after the VdsAgent call, so the tap is still passed to that agent whichever way it ends. It returns early, before the Intent for a pick is built, which keeps the existing statements in their present order. The clearing itself sits in its own private method below initView, so onItemClick gains only a short branch. The header comment also needs a sentence, because it currently describes a tap as always choosing an option.

One case deserves attention: a caller that opts in but opens the screen with nothing checked. No item has its flag set, so every tap is a pick and code 2 cannot occur, which is right because there is nothing to clear. If the screen is recreated, the option is read again from the same intent, so it needs no saved state of its own.

A test should start the screen with B checked and cover three taps: B without the extra gives code 1 with B present; B with the extra gives code 2, no "sort" and a list with no checked entry; C with the extra gives code 1 with C. Feeding the cleared list back in and tapping B should then give code 1 again, which pins down that the reset really reached the JSON. Callers that want the feature still have to set the extra and handle the second code, and that work belongs with each of them.

@@ -3,7 +3,9 @@
  * caller. onCreate parses the intent extra into the sorts list and only then builds the ListView
  * around it. A tap marks the chosen SorlCode as checked and sends back both that item and the
  * whole re-serialized list, so the caller can restore the checked state when it reopens this
- * screen. A touch that no view handles closes the screen without a result.
+ * screen. If the caller allows clearing, a tap on the option that is already checked removes the
+ * choice instead and sends back only the list, under its own result code. A touch that no view
+ * handles closes the screen without a result.
  */
 package com.cydetec.sh.android.activity;
 
@@ -30,9 +32,27 @@
 	private List<SorlCode> sorts;
 	private SortAdapter mSortAdapter;
 	/**
+	 * Whether a tap on the checked option clears it, as asked for by the caller.
+	 */
+	private boolean clearable;
+	/**
 	 * Intent extra key used both for the incoming JSON list and for the updated list sent back.
 	 */
 	public static final String sortsFilterTag = "TAG_SORTS_FILTER";
+	/**
+	 * Optional boolean intent extra, false by default. When true, tapping the option that is
+	 * already checked clears the choice and the screen returns RESULT_SORT_CLEARED.
+	 */
+	public static final String sortsClearableTag = "TAG_SORTS_CLEARABLE";
+	/**
+	 * Result code for a picked option; the result holds the item and the updated list.
+	 */
+	public static final int RESULT_SORT_PICKED = 1;
+	/**
+	 * Result code for a cleared choice; the result holds only the updated list, with no option
+	 * checked. Sent only to callers that set sortsClearableTag.
+	 */
+	public static final int RESULT_SORT_CLEARED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
 		// The extra is read as Serializable and cast to String, so the caller must put a JSON
 		// array string under sortsFilterTag.
 		sorts = JsonConverter.parseList((String) getIntent().getSerializableExtra(sortsFilterTag), SorlCode.class);
+		// Callers that do not know this extra keep getting a pick for every tap.
+		clearable = getIntent().getBooleanExtra(sortsClearableTag, false);
 	}
 
 	private void initView() {
@@ -60,6 +82,23 @@
 		mSortAdapter = new SortAdapter(sorts);
 		listView.setAdapter(mSortAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Removes the current choice and closes the screen with RESULT_SORT_CLEARED.
+	 */
+	private void clearSort(View view) {
+		// Every flag is reset, not just the tapped one, so the caller can rely on getting a list
+		// without any checked option.
+		for(SorlCode sort : sorts) {
+			sort.isChecked = false;
+		}
+		view.findViewById(R.id.tv_title).setSelected(false);
+		Intent i = new Intent();
+		// Serialized after the flags are reset, so reopening with this JSON shows no choice.
+		i.putExtra(sortsFilterTag, JsonConverter.toJson(sorts));
+		setResult(RESULT_SORT_CLEARED, i);
+		finish();
 	}
 
 	@Override
@@ -74,6 +113,11 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// Must be checked before the flags change below, while isChecked still tells the old choice.
+		if(clearable && mSortAdapter.getItem(position).isChecked) {
+			clearSort(view);
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("sort", mSortAdapter.getItem(position));
 		// Clears the check mark and selected look of the adapter's previously remembered pick
@@ -86,7 +130,7 @@
 		view.findViewById(R.id.tv_title).setSelected(true);
 		// Serialized after the flags change, so the returned JSON records the new checked item.
 		i.putExtra(sortsFilterTag, JsonConverter.toJson(sorts));
-		setResult(1, i);
+		setResult(RESULT_SORT_PICKED, i);
 		SortFilterActivity.this.finish();
 	}
 
